The test base plays the device user: it answers the device credential screen and confirms the "Authentication Successful" dialog. But it keeps no record of doing so. A test cannot check whether a call asked for the device credential, how it was answered, or whether the success dialog appeared. Activity intents that are not for the credential screen are dropped without a trace. A hung call fails only with "no callback within 60 s". The wait and the settling loop should keep a per-call record of what the device was asked, let tests assert on it, and put it in the timeout message.

Today `await` loops until the `Outcome` sees a callback. Each round it idles the main looper, calls `answerDeviceCredential` and calls `confirmSuccessDialog`. Both helpers return void and leave no trace.

`answerDeviceCredential` pulls the next started intent off Robolectric's queue. If the intent is not for `EmptyActivity`, it returns, and that intent is lost. Otherwise it builds the screen, takes the pending request for result and answers it with `deviceCredentialResult`.

`confirmSuccessDialog` clicks the positive button of the latest showing dialog when three things hold: its title is "Authentication Successful", `confirmSuccessDialog` is true, and the identity set `confirmed` has not seen that dialog. When a test turns `confirmSuccessDialog` off, nothing notes that the dialog ever appeared.

As a result, a test can only check what reached the callbacks. It cannot pin down the side of the flow this base exists to simulate. It cannot tell whether a sign-in went through the device credential screen, whether a locking call asked for it again, or whether the success dialog showed when confirmation was switched off.

The dropped intents are the sharper gap. If the library starts some other activity, the base eats it silently, and the test passes or hangs with no hint of why. The timeout message "no callback within 60 s" says nothing about what the device was asked during those 60 s.

I want one record per wait. The natural owner is the `Outcome`, since each call already gets a fresh one and tests already hold it. I add a nested `DeviceRecord` holding:
- the result codes given on each credential screen, in order;
- counters for success dialogs shown and success dialogs confirmed;
- a list of the stray intents' targets.

`Outcome` gets a `device()` accessor returning its record. `await` passes that record into both helpers. The helpers write to it: `answerDeviceCredential` after `receiveResult`, and `confirmSuccessDialog` when it first sees a dialog and when it clicks one.

I considered a single mutable field on the test base pointing at the "current" outcome. I prefer explicit parameters, because `settle` has no outcome at all. With a parameter, `settle` simply makes its own `DeviceRecord` and returns it. `settle` changes from void to returning the record. Statement calls such as `settle(50)` and `settle(20)` still compile and behave the same, and a test that wants to know whether anything was asked during settling can now look.

`settle` still never calls `confirmSuccessDialog`, so its record counts no dialogs. I say so in the record's comment rather than change what `settle` does.

For "shown", I need to count a dialog once even though it stays the latest showing dialog across many rounds. The `confirmed` set already solves the same problem for clicks. I add a second identity set, `shown`, beside it.

`confirmSuccessDialog` becomes two steps:
- It first returns early unless the latest dialog is non-null, showing and titled "Authentication Successful".
- It then counts the dialog as shown if `shown.add` succeeds, and clicks it only under the old condition: `confirmSuccessDialog` true and `confirmed.add` succeeds.

The click behaviour is therefore exactly the same as before. The only difference is that the title is now read even when confirmation is off, which has no effect.

Both sets live for one test. A dialog that first showed during an earlier call in the same test is not counted again for a later outcome. That is what I want: the dialog belongs to the wait in which it first appeared.

For stray intents, `answerDeviceCredential` keeps its old control flow: a null intent returns at once, a non-`EmptyActivity` intent is still dropped. Before dropping, it notes the target. That is the component's class name when there is one; otherwise it is "action " plus `getAction()`, so an intent with no component still leaves a readable entry. I still take one intent per round, as now. I deliberately do not fail on stray intents inside `await`, because that would change what existing tests get. Instead the record offers `assertNoStrayIntents`, which a test can call when it cares.

For assertions I add three methods that return the record so they chain:
- `assertCredentialScreens(int)`;
- `assertSuccessDialogs(int shown, int confirmed)`;
- `assertNoStrayIntents`.

Each failure message includes `describe()`, which renders the whole record. That needs `assertEquals`, so the static import is added, along with `ArrayList` and `List`. The public getters return unmodifiable views, so a test cannot alter a record by accident. Only the test thread writes and reads the record, because both helpers run inside the `await` or `settle` loop on that thread. Plain ints and lists therefore suffice, unlike the volatile fields the callbacks write.

The timeout failure is now "no callback within 60 s; " followed by `describe()`. That is the one existing text that changes, and only in a test that is already failing.

Example: a test sets `confirmSuccessDialog` to false and the call never calls back. The message today is just "no callback within 60 s". After the change, if the library opened one success dialog and no credential screen, it reads "no callback within 60 s; credential answers: [], success dialogs shown: 1, confirmed: 0, stray intents: []". That points straight at the unconfirmed dialog.

A second example: a sign-in where the library opens one credential screen, which is answered with the default `Activity.RESULT_OK` (-1), and then one success dialog, which is confirmed. Today that leaves nothing behind but the bundle. Afterwards, `device().credentialScreens()` is 1, `credentialAnswers()` is [-1], and `assertSuccessDialogs(1, 1)` passes.

Edge cases:
- The final idle after the callback has fired does not call the helpers. Anything it opens is not recorded, exactly as today it is not answered.
- `settle` records only credential screens and strays.
- Outcomes that a test creates itself and passes to `await` get their record the same way, since the record is a field of every `Outcome`.

`signIn`, `run`, `lockText` and `unlockText` keep their signatures and results. Their returned outcomes simply carry a filled record now.

I also update the top-of-file comment and the `Outcome` comment, so they mention the record. The loop comment in `await` now says the answers are noted in the outcome's record.

@@ -5,10 +5,14 @@
  * test, setUpDevice marks the device secure, resets SecurityUtil's state and makes a new Activity
  * and BayunCore. A test passes an Outcome's two callbacks into a BayunCore call and then calls
  * await. await pumps the main looper, answers the device credential screen and confirms the
- * success dialog until a callback fires.
+ * success dialog until a callback fires. On the way it notes in the Outcome's DeviceRecord what the
+ * device was asked: the answers given on credential screens, the success dialogs shown and
+ * confirmed, and the other activity intents it dropped. A test can assert on that record, and a
+ * timeout reports it.
  */
 package com.valdadex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -36,8 +40,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
@@ -73,6 +79,11 @@
      * showing dialog.
      */
     private final Set<AlertDialog> confirmed = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Identity-based too, so each success dialog is counted as shown once, in the record of the wait
+     * during which it first showed, whether or not it is confirmed.
+     */
+    private final Set<AlertDialog> shown = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private static KeyServerStub startServer() {
         KeyServerStub server = new KeyServerStub();
@@ -166,15 +177,17 @@
     protected Outcome await(Outcome outcome) {
         // A wall-clock deadline of 60 s for the whole wait.
         long deadline = System.currentTimeMillis() + 60000;
+        DeviceRecord record = outcome.device();
         while (!outcome.done()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("no callback within 60 s");
+                // Names what the device was asked, so a hang shows where the flow stopped.
+                fail("no callback within 60 s; " + record.describe());
             }
             // Runs the tasks queued on the main looper, then answers any credential screen and
-            // success dialog they opened.
+            // success dialog they opened, noting each in the outcome's record.
             shadowOf(Looper.getMainLooper()).idle();
-            answerDeviceCredential();
-            confirmSuccessDialog();
+            answerDeviceCredential(record);
+            confirmSuccessDialog(record);
             // Sleeps 5 ms so work on other threads can progress between rounds.
             sleep();
         }
@@ -183,24 +196,34 @@
         return outcome;
     }
 
-    /** Runs the main looper for a while, for work that reports to no callback. */
-    protected void settle(long millis) {
+    /**
+     * Runs the main looper for a while, for work that reports to no callback, and returns what the
+     * device was asked meanwhile.
+     */
+    protected DeviceRecord settle(long millis) {
         // Unlike await, it stops on time rather than on a callback and leaves the success dialog
-        // alone.
+        // alone, so its record counts credential screens and stray intents only.
+        DeviceRecord record = new DeviceRecord();
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            answerDeviceCredential();
+            answerDeviceCredential(record);
             sleep();
         }
-    }
-
-    private void answerDeviceCredential() {
+        return record;
+    }
+
+    private void answerDeviceCredential(DeviceRecord record) {
         // getNextStartedActivity takes the intent off Robolectric's queue, so an intent that is
-        // not for EmptyActivity is dropped here.
+        // not for EmptyActivity is dropped here, after its target is noted in the record.
         Intent started = shadowOf(app).getNextStartedActivity();
-        if (started == null || started.getComponent() == null
+        if (started == null) {
+            return;
+        }
+        if (started.getComponent() == null
                 || !EmptyActivity.class.getName().equals(started.getComponent().getClassName())) {
+            record.strayIntent(started.getComponent() == null
+                    ? "action " + started.getAction() : started.getComponent().getClassName());
             return;
         }
         // Setting up EmptyActivity with the started intent is expected to start the credential
@@ -209,13 +232,22 @@
         ShadowActivity shadow = shadowOf(screen);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         shadow.receiveResult(request.intent, deviceCredentialResult, null);
-    }
-
-    private void confirmSuccessDialog() {
+        record.credentialAnswered(deviceCredentialResult);
+    }
+
+    private void confirmSuccessDialog(DeviceRecord record) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        if (confirmSuccessDialog && dialog != null && dialog.isShowing()
-                && "Authentication Successful".contentEquals(shadowOf(dialog).getTitle()) && confirmed.add(dialog)) {
+        if (dialog == null || !dialog.isShowing()
+                || !"Authentication Successful".contentEquals(shadowOf(dialog).getTitle())) {
+            return;
+        }
+        // Counted as shown even when the "user" is set not to confirm it.
+        if (shown.add(dialog)) {
+            record.successDialogShown();
+        }
+        if (confirmSuccessDialog && confirmed.add(dialog)) {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            record.successDialogConfirmed();
         }
     }
 
@@ -227,7 +259,10 @@
         }
     }
 
-    /** The success and failure callbacks of one call, and what reached them. */
+    /**
+     * The success and failure callbacks of one call, what reached them, and what the device was
+     * asked while the call was awaited.
+     */
     protected static final class Outcome {
         /**
          * volatile, with calls atomic, so values written by the thread that runs a callback are
@@ -237,6 +272,8 @@
         private volatile String error;
         private volatile boolean succeeded;
         private final AtomicInteger calls = new AtomicInteger();
+        /** Filled by await on the test thread, not by the callbacks. */
+        private final DeviceRecord device = new DeviceRecord();
 
         /**
          * Pass these two to a BayunCore call; each records what reached it.
@@ -281,5 +318,86 @@
         public int calls() {
             return calls.get();
         }
+
+        /** What the device was asked while this outcome was awaited. */
+        public DeviceRecord device() {
+            return device;
+        }
+    }
+
+    /**
+     * What the simulated user was asked during one await or settle: the results given on the device
+     * credential screen, the "Authentication Successful" dialogs shown and confirmed, and the
+     * started activity intents that were not for EmptyActivity and so were dropped. settle does not
+     * look at dialogs, so its record counts none. Only the test thread writes and reads it.
+     */
+    protected static final class DeviceRecord {
+        private final List<Integer> credentialAnswers = new ArrayList<>();
+        private final List<String> strayIntents = new ArrayList<>();
+        private int successDialogsShown;
+        private int successDialogsConfirmed;
+
+        void credentialAnswered(int result) {
+            credentialAnswers.add(result);
+        }
+
+        void successDialogShown() {
+            successDialogsShown++;
+        }
+
+        void successDialogConfirmed() {
+            successDialogsConfirmed++;
+        }
+
+        void strayIntent(String target) {
+            strayIntents.add(target);
+        }
+
+        /** How many credential screens were answered. */
+        public int credentialScreens() {
+            return credentialAnswers.size();
+        }
+
+        /** The results given on the credential screens, in the order they were answered. */
+        public List<Integer> credentialAnswers() {
+            return Collections.unmodifiableList(credentialAnswers);
+        }
+
+        public int successDialogsShown() {
+            return successDialogsShown;
+        }
+
+        public int successDialogsConfirmed() {
+            return successDialogsConfirmed;
+        }
+
+        /** The class names (or actions, when there is no component) of the dropped intents. */
+        public List<String> strayIntents() {
+            return Collections.unmodifiableList(strayIntents);
+        }
+
+        public DeviceRecord assertCredentialScreens(int expected) {
+            assertEquals("credential screens answered; " + describe(), expected, credentialScreens());
+            return this;
+        }
+
+        public DeviceRecord assertSuccessDialogs(int expectedShown, int expectedConfirmed) {
+            assertEquals("success dialogs shown; " + describe(), expectedShown, successDialogsShown);
+            assertEquals("success dialogs confirmed; " + describe(), expectedConfirmed, successDialogsConfirmed);
+            return this;
+        }
+
+        public DeviceRecord assertNoStrayIntents() {
+            assertEquals("stray intents; " + describe(), Collections.emptyList(), strayIntents);
+            return this;
+        }
+
+        /** The whole record in one line, for failure messages. */
+        public String describe() {
+            return "credential answers: " + credentialAnswers
+                    + ", success dialogs shown: " + successDialogsShown
+                    + ", confirmed: " + successDialogsConfirmed
+                    + ", stray intents: " + strayIntents;
+        }
     }
 }
